The download queue can only be driven and inspected one task at a time over binder. A screen that shows progress for every queued song has to ask for the task count and then make one call per task on every refresh. Pausing or resuming the whole queue also costs one round trip per task. Between those calls the queue can change. Please add whole-queue operations: pause every task, resume every task, and fetch the percent and the state of every task, each in a single transaction. Existing transaction codes and their behaviour must stay as they are.

Today the stub dispatches twenty-six numbered codes, and each one maps to exactly one IDownloadService method. Every per-task query takes an index read with data.readInt(). That covers state (11), progress (16), percent (19), speed (22), pause (25) and resume (26). The only whole-queue reads are getTaskCount (24), getActiveUrl (15) and getCurrentIndex (5). A client that wants to show the queue therefore calls code 24 first and then loops over indices, one transaction per task and per attribute.

This costs a lot for anything that polls. With three queued songs, refreshing the percent column takes one call for the count and three calls to getTaskPercent, so four round trips. Adding the state column makes it seven. Pausing the whole queue is the same shape: one getTaskCount and then three pauseTask transactions. Each transaction also re-enforces the interface token and allocates parcels on both sides. Between the count call and the last per-index call, the service thread can add or remove tasks, so the client's loop may use an index that no longer means what it did.

The fix that fits this file's job is to give the dispatcher a few more codes that do the looping on the service side. The stub already extends Binder and owns the switch, and DownloadServiceImpl extends it and supplies getTaskCount, getTaskPercent, getTaskState, pauseTask and resumeTask. A new case can call those through this, just as the existing cases do, with no new method on the interface. That matters because the interface and the implementation live elsewhere. Everything the new cases need is already available to the stub.

Another option is to widen IDownloadService with methods such as pauseAll or getAllPercents and let DownloadServiceImpl implement them. That would put the same loop in a different file and force changes to the interface, the implementation and the proxy together. Building the loops in the stub keeps the change in one place and leaves DownloadServiceImpl compiling exactly as it does now.

I number the new codes 27, 28, 29 and 30, directly after the highest existing code, 26. No existing code changes meaning, so an older sender that only knows 1 to 26 behaves exactly as before. Any other number still falls through to super.onTransact. Unlike the existing codes, which are bare literals in the case labels, I give the new ones public static final int constants. Senders must use the same numbers, and a named constant is harder to get wrong than a repeated literal. Because the constants have literal initialisers, they are compile-time constants and can serve as case labels.

Code 27 pauses every task and code 28 resumes every task. Each reads the count once from getTaskCount, calls pauseTask or resumeTask for indices 0 up to count minus one, then writes the no-exception marker followed by the count as an int. Returning the count tells the caller how many tasks the command reached without a second round trip. It also follows the existing order, where writeNoException always comes before the result.

Code 29 fills a float array with getTaskPercent(i) for each index and writes it with writeFloatArray. Code 30 does the same with getTaskState into an int array and writeIntArray. Parcel writes the array length before the elements, so the reader gets both from one createFloatArray or createIntArray call. The array order is the index order the per-task codes already use. Element i of the percent array is what code 19 would return for index i at that moment.

Since the proxy lives elsewhere, a client has no way to send these codes unless something builds the parcels. So I add public static helpers on the stub that take an IBinder and return the decoded result: pauseAllTasks, resumeAllTasks, getAllTaskPercents and getAllTaskStates. They sit next to asInterface, which is already the client-side entry point here. All four share one private helper. It obtains a data parcel, writes the interface token, transacts with flags 0, calls readException on the reply and recycles the data parcel. Each public helper owns and recycles its reply parcel after reading the result. The token write matches what enforceInterface expects, and readException consumes the marker before the result is read. The "consume the marker first" comment in case 2 describes exactly that rule.

For a binder in the same process, transact on a Binder calls onTransact directly, so the helpers behave the same whether or not asInterface would have returned the local object. I keep the descriptor as the same literal string the file uses everywhere else, rather than introducing a constant for just these lines.

Here are two worked examples. Say the queue holds three tasks at 10.0, 55.5 and 100.0 percent. Under the present lines, a client must send code 24 and get 3, then send code 19 three times and read three floats, four transactions in all. Under the new lines, getAllTaskPercents sends code 29 once. The reply carries the no-exception marker, the length 3 and the three floats, and the helper returns {10.0, 55.5, 100.0}. For an empty queue, getTaskCount returns 0, the loop does nothing, and writeFloatArray writes a zero-length array. createFloatArray then gives back an empty array rather than null, so callers can iterate without a special case. pauseAllTasks on an empty queue returns 0 and calls pauseTask nowhere.

Edge cases come from the implementation. If getTaskPercent or pauseTask throws for an index, Binder's own transaction handling probably turns that runtime exception into an exception in the reply. readException in the helper would then rethrow it on the client side, as with the existing codes. The count is read once per transaction, so the queue changing between that read and the loop is now limited to one service-side pass rather than many client round trips. Whether DownloadServiceImpl guards against concurrent mutation still has to be checked, and I do not add locking here because the stub cannot know which monitor the implementation uses. A negative count would make the array allocation fail. getTaskCount is probably a list size, so I do not guard for it.

Pausing and resuming all tasks calls the existing per-index methods in order. Any side effect DownloadServiceImpl attaches to pauseTask or resumeTask, such as moving the current index, therefore happens once per task, just as if a client had looped itself. I do not skip tasks that are already paused: isPaused takes a URL rather than an index, and adding a lookup per task would change the semantics from "apply to all" to something the per-task codes never did.

The header comment says every handled code checks the token first, reads arguments in a fixed order and writes the marker before the result. That stays true of the new cases. I extend it with a sentence saying that codes 27 to 30 act on the whole queue and that the static helpers send them, so a reader of the protocol description learns that the numbering goes past 26.

A test should pin down several things. A fake subclass of DownloadServiceStub with a fixed list of percents and states should come back through getAllTaskPercents and getAllTaskStates in index order, and the lengths should equal getTaskCount. pauseAllTasks should call pauseTask once for every index and return the count. An empty queue should yield empty arrays and 0. Sending code 29 with a wrong interface token should be rejected by enforceInterface, as for the existing codes. Codes 1 to 26 should still answer exactly as before.

@@ -4,7 +4,9 @@
  * code checks the interface token first, then reads its arguments in a fixed order and calls the
  * method. It then writes a no-exception marker and, last, any result. Parcels carry no field
  * names, so the sending side must use the same code numbers and argument order. Clients get the
- * interface through asInterface rather than building a proxy themselves.
+ * interface through asInterface rather than building a proxy themselves. Codes 27 to 30 act on
+ * the whole queue in one transaction by looping over every task on the service side; the static
+ * helpers below send them for any binder, local or remote.
  */
 package com.bramedor.yy.ui.main.service;
 
@@ -25,6 +27,17 @@
 		attachInterface(this, "com.bramedor.yy.ui.main.service.IDownloadService");
 	}
 
+	// Whole-queue codes. They follow the last per-task code so that codes 1 to 26 keep their
+	// meaning for senders that do not know about these.
+	// Pauses every task and replies with the number of tasks it reached.
+	public static final int TRANSACTION_PAUSE_ALL = 27;
+	// Resumes every task and replies with the number of tasks it reached.
+	public static final int TRANSACTION_RESUME_ALL = 28;
+	// Replies with a float array holding getTaskPercent for each index in order.
+	public static final int TRANSACTION_GET_ALL_PERCENTS = 29;
+	// Replies with an int array holding getTaskState for each index in order.
+	public static final int TRANSACTION_GET_ALL_STATES = 30;
+
 	/**
 	 * Returns null for a null binder and the object itself when it lives in this process. Any
 	 * other binder is wrapped in a DownloadServiceProxy.
@@ -39,6 +52,60 @@
 			return ((IDownloadService) iin);
 		}
 		return new DownloadServiceProxy(obj);
+	}
+
+	/**
+	 * Pauses every queued task in one transaction and returns how many tasks were reached.
+	 */
+	public static int pauseAllTasks(IBinder remote) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			callWithoutArguments(remote, TRANSACTION_PAUSE_ALL, reply);
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Resumes every queued task in one transaction and returns how many tasks were reached.
+	 */
+	public static int resumeAllTasks(IBinder remote) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			callWithoutArguments(remote, TRANSACTION_RESUME_ALL, reply);
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Returns the percent of every task, indexed like getTaskPercent. An empty queue gives an
+	 * empty array.
+	 */
+	public static float[] getAllTaskPercents(IBinder remote) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			callWithoutArguments(remote, TRANSACTION_GET_ALL_PERCENTS, reply);
+			return reply.createFloatArray();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Returns the state of every task, indexed like getTaskState. An empty queue gives an empty
+	 * array.
+	 */
+	public static int[] getAllTaskStates(IBinder remote) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			callWithoutArguments(remote, TRANSACTION_GET_ALL_STATES, reply);
+			return reply.createIntArray();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -266,9 +333,67 @@
 			reply.writeNoException();
 			return true;
 		}
+		case TRANSACTION_PAUSE_ALL: {
+			data.enforceInterface("com.bramedor.yy.ui.main.service.IDownloadService");
+			// The count is read once, so every index in the loop refers to the same pass.
+			int count = this.getTaskCount();
+			for (int i = 0; i < count; i++) {
+				this.pauseTask(i);
+			}
+			reply.writeNoException();
+			reply.writeInt(count);
+			return true;
+		}
+		case TRANSACTION_RESUME_ALL: {
+			data.enforceInterface("com.bramedor.yy.ui.main.service.IDownloadService");
+			int count = this.getTaskCount();
+			for (int i = 0; i < count; i++) {
+				this.resumeTask(i);
+			}
+			reply.writeNoException();
+			reply.writeInt(count);
+			return true;
+		}
+		case TRANSACTION_GET_ALL_PERCENTS: {
+			data.enforceInterface("com.bramedor.yy.ui.main.service.IDownloadService");
+			int count = this.getTaskCount();
+			float[] percents = new float[count];
+			for (int i = 0; i < count; i++) {
+				percents[i] = this.getTaskPercent(i);
+			}
+			reply.writeNoException();
+			// The array length travels ahead of the elements, so the reader needs no count.
+			reply.writeFloatArray(percents);
+			return true;
+		}
+		case TRANSACTION_GET_ALL_STATES: {
+			data.enforceInterface("com.bramedor.yy.ui.main.service.IDownloadService");
+			int count = this.getTaskCount();
+			int[] states = new int[count];
+			for (int i = 0; i < count; i++) {
+				states[i] = this.getTaskState(i);
+			}
+			reply.writeNoException();
+			reply.writeIntArray(states);
+			return true;
+		}
 		}
 		// Any other code falls back to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	// Sends a transaction that carries only the interface token and consumes the no-exception
+	// marker. The caller reads any result from reply and recycles it.
+	private static void callWithoutArguments(IBinder remote, int code, Parcel reply)
+			throws RemoteException {
+		Parcel data = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.bramedor.yy.ui.main.service.IDownloadService");
+			remote.transact(code, data, reply, 0);
+			reply.readException();
+		} finally {
+			data.recycle();
+		}
+	}
+
 }
